The view count in each paper row is printed digit by digit, however large it is. A popular paper reads 1234567浏览, which is slow to take in and hard to compare between rows. Counts from ten thousand up should appear in the usual short Chinese form, in 万 or 亿, with at most one decimal and never overstating the real number. Smaller counts should read exactly as they do today, and the 浏览 suffix should stay.

The row fills tvBrowseNum by joining item.getViewCount() directly to "浏览". Nothing looks at the size of the number, so every digit reaches the screen. That works for 356, but a count of 1234567 becomes 1234567浏览, and the reader has to count digits to tell it from 123456浏览. The cause is simply that the raw value is treated as display text. This is a presentation matter, so it belongs where the row is bound, and the record can keep its exact count.

I want the shortening in a small private method of the adapter, with the unit arithmetic in a second one, because the same calculation serves both 万 and 亿. Writing it inside convert would bury a one-line binding under two thresholds and a decimal rule. The method takes text, and the call passes String.valueOf of the count. The present line only concatenates the value and so does not depend on its numeric type; going through text keeps that property. Whatever does not parse as a whole number comes back untouched, so it still prints as it does now.

For the decimal I prefer integer division to a formatter. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. This cuts off instead of rounding, which matters at the edges: rounding 99999 to one decimal would give 10万, a number the paper has not reached, whereas cutting gives 9.9万. It also keeps the decimal point independent of the device locale and needs no import. A zero decimal is dropped, so a round count reads 1万 and not 1.0万.

Some values make the difference concrete. For 9999 the row reads 9999浏览 before and after, since it lies below the first threshold. For 12345 it reads 12345浏览 now; with the new lines 12345 divided by 1000 is 12 tenths, which gives 1.2万浏览. For 1234567 there are 1234 tenths, so the text becomes 123.4万浏览. At 100000000 the larger unit takes over and the result is 1亿浏览, while 99999999 still reads 9999.9万浏览.

The larger threshold has to be tested first, otherwise a count of a hundred million would be caught by the smaller one and read 10000万. Zero and negative numbers fall below both thresholds and are returned as they came. The cost of cutting off is that neighbouring counts such as 12300 and 12399 look the same in the list; that is acceptable for a popularity hint. The adapter is created with its no-argument constructor in the paper screen, and that constructor stays as it is, so the screen needs no change.

A test should pin the boundaries: 9999, 10000, 10999, 99999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9.9万, 9999.9万 and 1亿 before the suffix. One further case should pass text that is not a whole number and check that it comes through unaltered. Since the helpers are private, the check probably goes through a bound row.

@@ -14,6 +14,10 @@
 public class MyPaperListAdapter extends BaseQuickAdapter<PaperListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // From these sizes on a view count is shortened to the unit 万 or 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MyPaperListAdapter() {
         super(R.layout.item_my_paper_list);
 
@@ -24,7 +28,8 @@
         holder.setText(R.id.tvPaperName, item.getTitle());
         // Each dash in the update date is turned into a slash before the "更新" suffix is added.
         holder.setText(R.id.tvUpdateTime, item.getUpdateDate().replace("-", "/") + "更新");
-        holder.setText(R.id.tvBrowseNum, item.getViewCount() + "浏览");
+        // Large view counts are shortened, 12345 becomes 1.2万, before the "浏览" suffix is added.
+        holder.setText(R.id.tvBrowseNum, formatCount(String.valueOf(item.getViewCount())) + "浏览");
         // A zero count hides the field. The other branch makes it visible again, because a reused
         // row may have been hidden by an earlier item.
         if (item.getQuesCount() == 0) {
@@ -51,4 +56,29 @@
             holder.setText(R.id.tvScoreName, "正确率");
         }
     }
+
+    // Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never overstates the count: 99999
+    // gives 9.9, not 10. A zero decimal is left out.
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal);
+    }
 }
